The mode picker always lets the user tap the selected chip again to clear it, leaving no mode chosen. Screens that need exactly one mode chosen at all times need a way to turn this off. The current toggle behaviour should remain the default.

Today the click handler always flips the clicked mode's flag with `customMode.setSelected(!customMode.isSelected())`. It then calls `mListener.select(customMode)` and rebinds the list. Tapping the chip that is already selected therefore leaves nothing selected. The listener is told about the mode in its unselected state, so every caller has to handle that empty case. A dialog that needs a mode chosen cannot stop the user from clearing the choice.

I want an opt-out that the adapter owns itself, so callers do not have to undo the toggle in their listener. A boolean field defaulting to true, with a public setter, leaves the existing constructor and the one known caller, the custom-mode dialog helper, untouched. I prefer a setter to a new constructor parameter. That keeps the constructor signature callers already use and avoids a second constructor that only carries a flag.

When deselection is off and the clicked mode is already selected, the handler returns right away. It does not clear other flags, does not call the listener and does not rebind. I return early rather than running the loop first because the loop only clears modes with different names. Those are already cleared by an earlier click, so skipping it changes nothing in normal use. It also avoids telling the listener about a selection that did not change. Clicking an unselected mode behaves exactly as before in both settings. The comment about tapping the selected chip no longer holds in every case, so it needs to say that this applies only when deselection is allowed. A test should check both settings: with the default, a second tap clears the mode and notifies the listener. With the option off, a second tap leaves the flag set and does not notify.

Take two modes, "A" selected and "B" unselected. Now, and with the default, tapping A sets A's flag to false and the listener receives A unselected. After `setAllowDeselect(false)`, tapping A leaves A selected and the listener is not called. Tapping B in either setting clears A, selects B and passes B to the listener.

@@ -29,9 +29,19 @@
      */
     private SpecsSelectListener mListener;
 
+    /**
+     * When false, tapping the chip that is already selected is ignored, so it stays selected and
+     * the listener is not called. Defaults to true, which keeps the toggle behaviour.
+     */
+    private boolean mAllowDeselect = true;
+
     public CustonModeDialogAdapter(Context mContext, List<CustomMode> list,SpecsSelectListener listener) {
         super(mContext, list, R.layout.item_attr);
         mListener = listener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -60,6 +70,9 @@
                 int position = (int) v.getTag();
 
                 CustomMode customMode = mData.get(position);
+                if (!mAllowDeselect && customMode.isSelected()) {
+                    return;
+                }
                 for (CustomMode customMode1 : mData) {
                     // Modes are compared by model name, not by identity, so any other entry
                     // sharing the clicked mode's name keeps its flag.
@@ -67,8 +80,8 @@
                         customMode1.setSelected(false);
                     }
                 }
-                // Tapping the already selected chip deselects it, and the listener still receives
-                // that mode in its unselected state.
+                // When deselection is allowed, tapping the already selected chip deselects it, and
+                // the listener still receives that mode in its unselected state.
                 customMode.setSelected(!customMode.isSelected());
                 mListener.select(customMode);
 
